The add/edit category screen throws away what the user typed too easily. If a save fails, a tip appears and the screen closes anyway, so the name must be typed again. The back button and the system back key close at once, even after the name or type has changed. When the edited category no longer exists, the screen still opens and lets the user type, and every save then fails. The screen should close only after a successful save. It should ask before discarding changed input, and it should close at once with a clear tip when there is nothing to edit.

Today saveCategoryVo ends with an unconditional finish() once the name is non-empty. Both failure branches show the tip "未知原因无法保存，请稍后重试." and then fall through to that finish(): a failed add, where CategoryDao.add returns -1, and an update that touches no row. The comment above it says so plainly. The screen closes after every save attempt that has a name, succeeded or not. Whatever the user entered is lost, and the failure tip invites a retry that is no longer possible.

The exits have the same problem. In onClick the back_btn case calls finish() directly. The system back key is not handled at all, so it uses the default Activity behaviour and also simply closes. Suppose a user opens edit mode for a payout category named "餐饮", changes the name to "餐饮2", checks the income button and then presses back by mistake. The change is gone with no warning.

The third gap is in initWidget. In edit mode getCategoryById may return null, for example when the category was deleted after the list that opened this screen was shown. Today the title still reads "修改分类", the name field stays empty, payout is checked through the ternary fallback and the user may type freely. The mCategoryVo != null check in saveCategoryVo then shows the failure tip and, as described above, closes. So the user's typing can never lead anywhere.

All three come from one thing missing: the screen has no idea what it opened with and no rule that closing must not lose input. So I let the activity remember its starting name and type, and I route every exit through one check.

For the save path I move finish() into the two success branches. After CATEGORY_INCREASE is posted in add mode, and after "修改成功" in edit mode, the screen closes as before. Both failure tips stay word for word, but the screen stays open with the typed name and the checked type intact. The closing comment gets rewritten to say that only a successful save closes the screen. The empty-name branch is unchanged and still shows "请填写分类名称".

To know whether leaving would lose anything, initWidget ends by recording mOriginalName from the EditText and mOriginalType from the radio group. I read both back from the widgets instead of from mCategoryVo or mCategoryType, so in both modes the originals are exactly what the user first saw. In add mode that is the empty field and the type chosen from the extra. In edit mode it is the loaded name, after setText has turned a possible null name into an empty field. Reading them this way also avoids special-casing a null name. A small getCheckedType helper returns 0 when payout_rb is checked and 1 otherwise. This matches the rule saveCategoryVo already uses, so the save path now calls it instead of its own if/else. That way the saved type and the unsaved-changes check can never disagree.

hasUnsavedChanges compares the current text with mOriginalName and getCheckedType() with mOriginalType. It does not look at mCategoryVo. This matters after a failed save. saveCategoryVo has by then already written the new name and type into mCategoryVo, but nothing reached the database, so the input must still count as unsaved. Comparing with the separately held originals gets that right, while comparing with mCategoryVo would wrongly report the screen as clean.

A single confirmLeave method handles both exits: the back_btn case in onClick and an onBackPressed override. If nothing changed, or the activity is already finishing, it just calls finish(). Otherwise it shows an AlertDialog. The positive button finishes and the negative button dismisses and keeps editing. I build the dialog lazily and keep it in a field. In onDestroy I dismiss it if it is still showing, so a dialog left open does not leak its window when the activity goes away. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous listener must be DialogInterface.OnClickListener spelled out, because the class already implements View.OnClickListener. The isFinishing guard covers a back press that arrives after the missing-category path below has already called finish(). At that point the originals were never recorded and the comparison would be meaningless.

For the missing category I considered keeping the current behaviour and relying on the save-failure path. With the new rule that a failed save keeps the screen open, though, the user would be stuck with a form that can never succeed and a confirm dialog on the way out. Closing at once in initWidget is clearer. When getCategoryById returns null, a tip "该分类不存在或已被删除" is shown, finish() is called and initWidget returns early. Below that point mCategoryVo is always set, so the payout fallback in the type ternary is no longer needed and the check reads mCategoryVo.getType() directly. The javadoc on mCategoryVo and the comment above the DAO call described the old empty-field behaviour, so I correct both. The null check in saveCategoryVo stays as a harmless guard.

I thought about also skipping the update when nothing changed in edit mode. That would drop the CATEGORY_UPDATE event and the "修改成功" tip that listeners and users see today, so it changes behaviour the task does not ask about. It stays as it is. I also leave the name untrimmed. Trimming would change what is stored, which is a separate question from not losing input.

Two examples. In edit mode with "餐饮" and payout, the user types "餐饮2" and presses save, and updateCategory returns 0. Today the tip appears and the screen closes. Afterwards the tip appears, the field still shows "餐饮2", and a back press brings up the discard dialog because "餐饮2" differs from mOriginalName and so the input counts as unsaved. In add mode opened with type 1 and nothing typed, a back press finishes at once both now and afterwards. The text equals the original and income is still checked, so getCheckedType() gives 1, matching mOriginalType.

Screen rotation looks safe. The activity is recreated and initWidget runs again, recording originals from the extras or the database. The EditText and the radio buttons then probably restore their own saved state after onCreate. So restored edits still show as unsaved against freshly computed originals, which is what we want.

Tests should pin down several things. A failed add or update leaves the activity open. A successful one finishes it and posts the same event as before. Back with untouched input finishes without a dialog, and back after changing only the radio button asks first. An edit-mode id with no row finishes immediately. The existing setting test opens this screen with EXTRA_CATEGORY_ID and reads category_name_et. It probably uses an id that exists in the test database, but that still has to be checked, because an id with no row now closes the screen before the field is read.

@@ -9,6 +9,8 @@
  */
 package com.zalvetix.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,10 +60,20 @@
 	private int mCategoryType = 0;
 
 	/**
-	 * Category being created or edited. It is null in edit mode when the DAO finds no row, and
-	 * save then shows the failure tip.
+	 * Category being created or edited. When the DAO finds no row in edit mode, the screen shows
+	 * a tip and closes at once, so save normally sees it set.
 	 */
 	private CategoryVo mCategoryVo;
+
+	/**
+	 * Name and type the screen showed when it opened. Leaving compares the current input with
+	 * them to tell whether anything typed would be thrown away.
+	 */
+	private String mOriginalName;
+	private int mOriginalType = 0;
+
+	/** Asks before unsaved input is discarded; built the first time it is needed. */
+	private AlertDialog mDiscardDialog;
 	private long mCategoryId;
 
 	@Override
@@ -110,24 +122,33 @@
 		} else {
 
 			mTitleTv.setText("修改分类");
-			// May return null when no row has this id. The name field then stays empty.
+			// May return null when no row has this id, for example when the category was deleted
+			// after the list that opened this screen was shown.
 			mCategoryVo = CategoryDao.getInstance().getCategoryById(
 					mCategoryId);
-			if (mCategoryVo != null) {
-
-				mCategoryNameEt.setText(mCategoryVo.getName());
+			if (mCategoryVo == null) {
+
+				// Nothing typed here could ever be saved, so close before the user starts typing.
+				ToastUtil.shortTips("该分类不存在或已被删除");
+				finish();
+				return;
 			}
-		}
-
-		// 0 表示支出，其余为收入; a category that is no longer found shows payout
-		int type = mCategoryVo != null ? mCategoryVo.getType() : 0;
-		if (type == 0) {
+			mCategoryNameEt.setText(mCategoryVo.getName());
+		}
+
+		// 0 表示支出，其余为收入
+		if (mCategoryVo.getType() == 0) {
 
 			mPayoutRb.setChecked(true);
 		} else {
 
 			mIncomeRb.setChecked(true);
 		}
+
+		// Remember what the screen opened with, read back from the widgets so both modes agree
+		// with what the user actually saw.
+		mOriginalName = mCategoryNameEt.getText().toString();
+		mOriginalType = getCheckedType();
 	}
 
 	@Override
@@ -141,9 +162,79 @@
 			break;
 		case R.id.back_btn:
 
+			confirmLeave();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the screen, first asking the user when the name or type differs from what the
+	 * screen opened with, including after a failed save.
+	 */
+	private void confirmLeave() {
+
+		if (isFinishing() || !hasUnsavedChanges()) {
+
 			finish();
-			break;
-		}
+			return;
+		}
+		if (mDiscardDialog == null) {
+
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setTitle("放弃修改")
+					.setMessage("分类尚未保存，确定要离开吗？")
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+
+									finish();
+								}
+							})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		mDiscardDialog.show();
+	}
+
+	/**
+	 * Compares the input with the values recorded when the screen opened, not with
+	 * mCategoryVo, which a failed save has already overwritten.
+	 */
+	private boolean hasUnsavedChanges() {
+
+		String name = mCategoryNameEt.getText().toString();
+		return !name.equals(mOriginalName) || getCheckedType() != mOriginalType;
+	}
+
+	/**
+	 * Type selected in the radio group: payout checked gives 0, anything else gives 1.
+	 */
+	private int getCheckedType() {
+
+		if (mCategoryTypeRg.getCheckedRadioButtonId() == R.id.payout_rb) {
+
+			return 0;
+		}
+		return 1;
 	}
 
 	private void saveCategoryVo() {
@@ -157,11 +248,7 @@
 				// The type is read from the radio group, not from mCategoryType, so a switch
 				// between payout and income made on this screen is saved. Payout checked gives 0;
 				// anything else gives 1.
-				if (mCategoryTypeRg.getCheckedRadioButtonId() == R.id.payout_rb) {
-					mCategoryVo.setType(0);
-				} else {
-					mCategoryVo.setType(1);
-				}
+				mCategoryVo.setType(getCheckedType());
 				if (mMode == OperationMode.ADD) {
 
 					// 添加
@@ -173,6 +260,7 @@
 						// returned by add is only compared with -1 and is not stored on
 						// mCategoryVo.
 						EventManager.notify(Event.CATEGORY_INCREASE);
+						finish();
 					} else {
 
 						// 添加失败
@@ -189,6 +277,7 @@
 
 						EventManager.notify(Event.CATEGORY_UPDATE);
 						ToastUtil.shortTips("修改成功");
+						finish();
 					} else {
 
 						ToastUtil.shortTips("未知原因无法保存，请稍后重试.");
@@ -198,9 +287,8 @@
 
 				ToastUtil.shortTips("未知原因无法保存，请稍后重试.");
 			}
-			// The screen closes after every save attempt that has a name, whether it succeeded or
-			// failed. Only an empty name keeps it open.
-			finish();
+			// The screen closes only after a successful save. A failed save keeps it open with the
+			// typed name and checked type intact, so the user can retry or leave through back.
 		} else {
 
 			ToastUtil.shortTips("请填写分类名称");
